When the KYFC002 post fails, standard error shows only the stack trace, plus the driver's error code for SQL failures. The SQL state and any exceptions the driver chains behind the first one are lost, and nothing records which arguments the failed run was started with. Operators need that context in the error output to diagnose a failed scheduled run without rerunning it.

Today `main` catches `java.sql.SQLException` separately. It prints the stack trace and then a single line, "ERROR CODE : " followed by `ex.getErrorCode()`. Any other `Throwable` gets only its stack trace. Both paths swallow the exception, so standard error is the only record of what happened. Two things are missing from that record. JDBC drivers often chain further exceptions through `getNextException()`, and for batched statements the first exception is often generic while the useful one sits further down the chain. `printStackTrace` does not follow that chain. The SQL state is also not printed, though it is the vendor-neutral code that is easiest to look up. Finally, this post is started from the command line with options like `-date`, `-begin` and `-shift`. Once the run has failed, the error output does not say which date the run was working on.

I keep the existing "ERROR CODE : " line as it is, because anyone grepping logs for it should still find it. The SQL reporting moves into a small private static helper next to `usage`. Walking the chain takes a loop, and a loop does not belong inline in a catch block. For each chained exception the helper prints its message, its error code and its SQL state, numbered by depth. The loop also stops if the chain points back at the first exception, so a chain that loops back to the first exception cannot make it spin forever. I considered calling `printStackTrace` on each chained exception, but that repeats nearly the same frames many times. The message and the codes are what matter here.

The arguments line is printed in both catch blocks with `java.util.Arrays.toString(args)`. The failure could be an SQL error or some other `Throwable` thrown from `mainpost`, and the run context is useful either way. `args` is never empty on these paths, because an empty array goes to `usage()` and never reaches the catches. Everything new goes to `System.err`, and the usage text on standard output is untouched. The test that captures the post's output with `-date 2024-01-05` therefore sees the same standard output as before. Nothing is rethrown, so the exit behaviour does not change. The comment above the catches has to be reworded, because it currently says only the error code is added.

Take a run with `-date 2024-01-05` that fails with an SQLException carrying code 1017, SQL state "28000" and nothing chained. Today standard error holds the stack trace and "ERROR CODE : 1017". With the change it also holds "SQL STATE : 28000" and "ARGUMENTS : [-date, 2024-01-05]". Now suppose a batch failure where the first exception chains one more exception with code 1 and state "23000". That adds "NEXT EXCEPTION (1) : " with its message, then a tab-indented line with "ERROR CODE : 1 SQL STATE : 23000". Today that second exception does not appear at all.

A test should build an SQLException with a chained next exception and pass it through the reporting. It should capture standard error and check that the original "ERROR CODE : " line is still present, that the SQL state appears, and that the chained exception's numbered line appears. It should also check that standard output is unchanged.

@@ -39,12 +39,15 @@
             }
 
         } catch (java.sql.SQLException ex) {
-            // Errors are printed to standard error, with the driver's error code for SQL failures,
-            // and are not rethrown.
+            // Errors are printed to standard error together with the arguments of the run; SQL
+            // failures also report the driver's error code, the SQL state and every chained
+            // exception. Nothing is rethrown.
             ex.printStackTrace(System.err);
-            System.err.println("ERROR CODE : " + ex.getErrorCode());
+            reportSQLException(ex);
+            System.err.println("ARGUMENTS : " + java.util.Arrays.toString(args));
         } catch (Throwable ex) {
             ex.printStackTrace(System.err);
+            System.err.println("ARGUMENTS : " + java.util.Arrays.toString(args));
         }
     }
 
@@ -64,4 +67,21 @@
         System.out.println("\t-shift\tshift begin date");
         System.out.println("\t-explain\tset explain on (true/false)");
     }
+
+    /**
+     * Prints the error code and SQL state of a failed statement, followed by every exception the
+     * driver chained behind it, to standard error.
+     */
+    private static void reportSQLException(java.sql.SQLException ex) {
+        System.err.println("ERROR CODE : " + ex.getErrorCode());
+        System.err.println("SQL STATE : " + ex.getSQLState());
+        java.sql.SQLException next = ex.getNextException();
+        int depth = 1;
+        while (next != null && next != ex) {
+            System.err.println("NEXT EXCEPTION (" + depth + ") : " + next.getMessage());
+            System.err.println("\tERROR CODE : " + next.getErrorCode() + " SQL STATE : " + next.getSQLState());
+            next = next.getNextException();
+            depth++;
+        }
+    }
 }
